When the activity_mingjia_payed layout and its binding drift apart, binding fails and names only the first absent child. If several children are missing, each one shows up only after the previous one is fixed, one crash at a time. The failure message should list every required child that is missing, with the first failed lookup still named first, so one failure shows the whole mismatch.

Today bind looks up ll_top_layout, tab_layout, tv_mingjia_title, v_click_bg and vp_main in that order inside the labelled missingId block. It breaks out at the first null. After the block, id holds that failed lookup, and the code turns it into a resource name with getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " in front. Nothing after the failed child is ever checked, so the message can never mention a second gap. The early exit is the whole cause.

I want to leave the success path and the labelled block untouched. The block returns the binding when all five children exist, so the fix belongs entirely on the failure path after the label. Rewriting bind to collect all five views and then decide would also work, but it would reshape the lookup code for a case that only matters once things have already gone wrong. Instead, on the failure path I start a StringBuilder with the name of id. Then I walk a local array of the five required ids in lookup order and append ", " plus the resource name of every id that is not the failed one and still returns null from ViewBindings.findChildViewById. Ids before the failed one were already found, so the loop never adds them. In practice only later gaps are appended, in lookup order. The findChildViewById call and getResourceName are the same calls the file already makes, so nothing new is needed.

Take a root where ll_top_layout and tv_mingjia_title are present but tab_layout and vp_main are absent. Today the block breaks at tab_layout, and the exception reads "Missing required view with ID: " followed by only tab_layout's resource name. With the change the message starts the same way, then has tab_layout's name, then ", " and vp_main's name. When only one child is missing, for example tv_mingjia_title as in the existing comment, the loop appends nothing. The message is then character for character what it is today, so anything that matches on the single-miss text keeps working. The exception type stays NullPointerException, and the prefix keeps its singular wording on purpose.

Edge cases are few. The first failed id is skipped explicitly, so it never appears twice. The root cast to LinearLayout still happens only on the success path and is not affected. The extra lookups cost four child searches, and only when bind is about to throw anyway. The comment that shows what id holds after the block stays true. The class header comment says bind stops at the first missing child and names it, so it has to describe the new reporting instead.

A test should pin down three messages. With all children present, the binding is returned as before. With a single child removed, the message equals the old text exactly. With tab_layout and vp_main removed, the message names both, tab_layout first, separated by a comma and a space. The only caller inflates the binding lazily in the activity and does not look at the message, so it is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Inflates or binds activity_mingjia_payed: a LinearLayout root with a top bar, a MagicIndicator
  * tab strip, a title, a clickable background view and a ViewPager2. Both inflate overloads end in
- * bind, which looks up the five children in order and stops at the first missing one, naming it in
- * a NullPointerException.
+ * bind, which looks up the five children in order and stops at the first missing one. Its
+ * NullPointerException names that child first, followed by every later child that is also absent.
  */
 package app.ui.binding;
 
@@ -125,7 +125,16 @@
     }
     // For example, with ll_top_layout and tab_layout present but tv_mingjia_title absent, id here
     // is tv_mingjia_title.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    // The first failed lookup leads; any later child that is also absent follows in lookup order,
+    // so a layout with several gaps is reported in full by a single failure.
+    int[] requiredIds = {ViewIds.ll_top_layout, ViewIds.tab_layout, ViewIds.tv_mingjia_title,
+        ViewIds.v_click_bg, ViewIds.vp_main};
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
